Tidy up how the drop-down adapter handles its rows. Today every created row gets its own click listener that only passes the position on to another method, the code that styles a row reaches into the view holder again and again, and `selectItem` and `setDefaultItem` have identical bodies. A reader has to visit several places to follow one tap or one redraw. Each of these jobs should live in one place, with no duplicated assignment. Nothing may change for users or callers: same bold row, same click event values, same public methods, and taps without a valid position still ignored.

The adapter has a small job, but its steps are scattered. `onCreateViewHolder` builds an anonymous `OnItemClickWithPositionListener` whose only statement calls `onItemSelected(position)`. The real work sits in that private method further down: it drops negative positions, stores the item, posts the event and calls `notifyDataSetChanged()`. Following one tap therefore means going from the holder to the listener and from there to the method, although the middle step decides nothing.

The listener is also created once per holder for no reason. Its body captures nothing from `onCreateViewHolder`: it uses neither the inflated view nor `parent` nor `viewType`. The position arrives as an argument at click time, when the holder passes `adapterPosition`. One listener for the whole adapter does the same job, so I make it a private property, `itemClickListener`, and put the body of `onItemSelected` straight into its override. The forwarding method then has no purpose and goes away.

I considered replacing the listener with a Kotlin lambda, which would be shorter still. That would change the constructor of `SimpleViewHolder`, which is a public nested class taking an `OnItemClickWithPositionListener`. Other code is unlikely to construct this holder, but the gain is too small to justify changing that signature. With a shared object of the same interface type, the constructor stays as it is. The adapter's own constructor is not affected either, so the dialog fragment that creates the adapter from a context and its items needs no change.

The second awkward spot is `onBindViewHolder`. Everything after the item lookup works on `holder.textView`: it reads the typeface, sets it and then sets the text. That is the holder's own view, so the holder is the natural owner of this code. I give `SimpleViewHolder` a `bind` function that takes the text and a flag for whether the row is selected. The adapter keeps the comparison `selectedItem == item`, because it owns the selection, and the holder only needs to know how a selected row looks.

It is tempting to collapse the two typeface branches into one call, with the style chosen by the flag. I leave them separate on purpose. `setTypeface(typeface, Typeface.BOLD)` derives a bold typeface, but the same call with `Typeface.NORMAL` applies the given typeface as it is. On a recycled row whose current typeface is already bold, the text would stay bold. The existing `Typeface.create(..., Typeface.NORMAL)` avoids that, so I keep both statements and add a short comment explaining why they differ. The remark about recycled views moves along with the code it describes.

The third point is the duplicated assignment. `selectItem` and `setDefaultItem` both consist of `this.selectedItem = item`, and the tap handler assigns the same property a third time. I keep both public names, since callers may use either, and let `setDefaultItem` call `selectItem`. The tap handler calls `selectItem(items[position])` as well. `selectItem` still only stores the value and triggers no redraw, so a caller that relies on refreshing the list itself gets what it gets now.

An example shows that a tap behaves the same. Take the items "Low", "Medium" and "High", with `selectedItem` set to "Low" and `selectedPosition` at 0, and tap the second row. Under the present lines the row's own listener calls `onItemSelected(1)`, `selectedItem` becomes "Medium", a `SpinnerItemClickedEvent(1, 0)` is posted and all rows are redrawn. Under the new lines the shared listener receives 1 directly, stores "Medium" through `selectItem`, posts the same pair of values and redraws. The order also holds: the item is stored before the event goes out, so a subscriber that reads `selectedItem` already sees the new value.

In the redraw that follows, position 0 binds "Low". Today the comparison with "Medium" is false and the row gets a normal typeface; with the new code `bind("Low", false)` takes the same branch. Position 1 leads to `bind("Medium", true)` and becomes bold. If the list held "Medium" twice, both rows would be bold before and after, because the comparison is still by value and not by position.

The edge case in the tap path is a click on a row that no longer has an adapter position. `adapterPosition` is then `NO_POSITION`, which is -1, and the check `position < 0` returns before `items` is indexed. This guard moves into the listener unchanged and stays its first statement, so such a tap stores nothing, posts nothing and redraws nothing, as now. The listener refers to `items` and `selectedPosition` only when it is called, so sharing it between rows cannot freeze an old value.

Two smaller things belong to the same clean-up. The `textView` property is a `var` with a private setter, but the holder only assigns it at its declaration, so `val` says the same more simply and leaves reading it from outside unchanged. The comment at the top of the file describes the tap as going through a listener created in `onCreateViewHolder` to `onItemSelected`. That would become false, so it has to describe the shared listener instead.

A test should pin down the behaviour that this restructuring could break. Binding one holder first as selected and then as not selected should leave a typeface that is not bold, which guards against merging the two branches later. A tap at position 1 with `selectedPosition` 0 should post exactly one event with those two values and update `selectedItem`, while a call with -1 should leave `selectedItem` alone and post nothing. Finally, `selectItem` and `setDefaultItem` should each leave `selectedItem` equal to their argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings for a drop-down, with the selected one in bold. A tap travels from
- * SimpleViewHolder through the listener created in onCreateViewHolder to onItemSelected. That
- * method stores the item as selected, posts a SpinnerItemClickedEvent on the default EventBus and
+ * SimpleViewHolder to itemClickListener, the one listener that all rows share. That listener
+ * stores the item as selected, posts a SpinnerItemClickedEvent on the default EventBus and
  * redraws all rows. Selection is kept by value, so duplicate strings are all shown bold.
  */
 package de.seltato.everest.adapter
@@ -32,31 +32,35 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Shared by all rows, because the tapped position arrives with each call.
+     */
+    private val itemClickListener = object : OnItemClickWithPositionListener {
+        override fun onItemClickWithPosition(position: Int) {
+            // A tap on a row that is no longer bound reports NO_POSITION, which is negative, so
+            // such taps are dropped.
+            if (position < 0)
+                return
+
+            selectItem(items[position])
+
+            EventBus.getDefault().post(AppEvents().SpinnerItemClickedEvent(position, selectedPosition))
+
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_spinner_dropdown, parent, false)
 
-        val listener = object : OnItemClickWithPositionListener {
-            override fun onItemClickWithPosition(position: Int) {
-                onItemSelected(position)
-            }
-        }
-
-        return SimpleViewHolder(view, listener)
+        return SimpleViewHolder(view, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
         val item = items[position]
 
-        // Both branches set the typeface on every bind because views are recycled, so a row that
-        // was bold must be set back to normal.
-        if (selectedItem == item) {
-            holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
-        } else {
-            holder.textView.typeface = Typeface.create(holder.textView.typeface, Typeface.NORMAL)
-        }
-
-        holder.textView.text = item
+        holder.bind(item, selectedItem == item)
     }
 
     override fun getItemCount(): Int {
@@ -71,22 +75,7 @@
     }
 
     fun setDefaultItem(item: String) {
-        this.selectedItem = item
-    }
-
-
-    private fun onItemSelected(position: Int) {
-
-        // A tap on a row that is no longer bound reports NO_POSITION, which is negative, so such
-        // taps are dropped.
-        if (position < 0)
-            return
-
-        selectedItem = items[position]
-
-        EventBus.getDefault().post(AppEvents().SpinnerItemClickedEvent(position, selectedPosition))
-
-        notifyDataSetChanged()
+        selectItem(item)
     }
 
 
@@ -95,11 +84,25 @@
          * Looked up once per holder; the !! throws at creation if the layout has no such text
          * view.
          */
-        var textView: TextView = itemView.findViewById(R.id.mosaicSpinnerText)!!
-            private set
+        val textView: TextView = itemView.findViewById(R.id.mosaicSpinnerText)!!
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the typeface on every call because views are recycled, so a row that was bold must
+         * be set back to normal.
+         */
+        fun bind(item: String, selected: Boolean) {
+            if (selected) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            } else {
+                // setTypeface with Typeface.NORMAL would leave a bold typeface bold.
+                textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+            }
+
+            textView.text = item
         }
 
         override fun onClick(v: View) {
